The storage browser always lists a folder's entries alphabetically, folders first. There is no way to see the most recently changed files at the top, or to find the largest files in a folder, and no way to flip the order. Users should be able to choose between name, date and size, ascending or descending. The current folder should be re-listed at once in the new order. Folders should still come before files and the parent entry should stay on top. With no choice made, the listing must look exactly as it does today.

Today getListFileWithUrl builds its result in two steps. First it adds the parent entry when the folder is not the internal storage root. Then it sorts the raw File array with a comparator hard-wired to two keys: directories before files, then the lower-cased name. Every FileModel is then filled in that order. The browser's state holds the url, the entries and the selection flag, but nothing about ordering, so the order cannot change. The models already carry everything another order would need: timeCreate from lastModified, fileSize for files and numberFileChild for folders.

The cause of the gap is that sorting happens on File objects before the models exist. Sorting by size would mean calling length() and listing every subfolder a second time inside the comparator. I want to sort after the loop instead, on the FileModel values that were just computed, so no file-system call is repeated. That means the loop collects its models into a separate entries list. The list is sorted and then appended after the parent entry. The parent entry never goes through the sort, so it stays first whatever order is chosen.

The ordering itself becomes state of the view model, next to isSelectFile. I keep it in two LiveData fields: a small nested SortType enum (NAME, DATE, SIZE) and an ascending flag. Their defaults are NAME and true. Making them LiveData lets the fragment observe them to tick the chosen option in a menu. A public setSort(type, ascending) stores both and re-lists the folder held in url, if there is one. I considered having the caller set the sort and then push the url again, since the url observer in the fragment already calls getListFileWithUrl. But that makes every caller remember a second step, and it would fire the url observer for a folder that has not changed. Re-listing inside setSort keeps the rule in one place. Because url itself is left alone, the folder is listed once, not twice.

I also thought about persisting the choice with PreferencesHelper, the way the hidden-files setting is read. The file only reads a boolean from it, though, and I would be guessing at its write side and at a key name that saved data might come to depend on. So the choice lives as long as the view model, which is shared by the activity. That is enough for moving between folders. Persisting can come later.

The comparator is built by a private static entryOrder(type, ascending). It always starts with folders before files. Then it applies the chosen key, with the lower-cased name as tie-breaker for DATE and SIZE so equal values still come out in a stable, readable order. For SIZE, a folder has no fileSize, so folders are compared by numberFileChild and files by fileSize. Folders and files are never compared with each other, because the folder-first key separates them first. Descending reverses only the inner key, tie-breaker included. The folder-first rule is outside the reversal, so folders still lead when the order is flipped. I use comparingLong so both the int-like child count and the long size go through one comparison.

The default must reproduce today's listing exactly. NAME ascending is folders first and then the lower-cased name's natural String order. That is what Arrays.sort did with the old comparator. List.sort is stable like Arrays.sort, so entries with identical lower-cased names keep the order listFiles gave them, as before. Arrays is no longer used, so its import goes. The comment on getListFileWithUrl says entries are ordered by name, which stops being the whole truth. It and the class comment both get reworded.

Here is an example. A folder holds a subfolder Zed, a file b.jpg of 2,000,000 bytes modified at time 100, and a file A.png of 10,000 bytes modified at time 200. Today, and under the default, the listing after the parent entry is Zed, A.png, b.jpg. With SIZE descending it becomes Zed, b.jpg, A.png. With DATE ascending it is Zed, b.jpg, A.png, and with DATE descending it is Zed, A.png, b.jpg. In every case the parent entry, when present, stays in front of Zed.

Some edge cases matter. Reading the LiveData values inside getListFileWithUrl, I treat a null type as NAME and a null flag as ascending, so a caller passing null to setSort cannot crash the listing. If setSort is called before any folder has been shown, url is null and nothing is listed. The choice then simply applies to the first folder opened. The fragment reads getLstFile().getValue() straight after calling getListFileWithUrl, and that still works, because the listing stays synchronous and still ends with lstFile.setValue(models). getAllFileWithUrl is not about display order and does not change.

A test should pin down a few things. The default order must match the old one for a mix of folders and files with mixed-case names. Descending must keep folders ahead of files. In SIZE mode, folders must be ordered by child count and files by byte length. The parent entry must remain first under every mode. setSort must update lstFile for the current url without changing url.

@@ -10,18 +10,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * The storage browser's state, shared by the activity: the folder shown, its entries and whether files are
- * being selected.
+ * The storage browser's state, shared by the activity: the folder shown, its entries, the order they are listed
+ * in and whether files are being selected.
  */
 public class AllFileViewModel extends ViewModel {
+    /** What entries are ordered by; folders always come before files. */
+    public enum SortType {
+        NAME, DATE, SIZE
+    }
+
     private final MutableLiveData<String> url = new MutableLiveData<>();
     private final MutableLiveData<List<FileModel>> lstFile = new MutableLiveData<>();
     private final MutableLiveData<Boolean> isSelectFile = new MutableLiveData<>(false);
+    private final MutableLiveData<SortType> sortType = new MutableLiveData<>(SortType.NAME);
+    private final MutableLiveData<Boolean> isSortAscending = new MutableLiveData<>(true);
 
     public LiveData<String> getUrl() {
         return url;
@@ -43,8 +49,30 @@
         this.isSelectFile.setValue(isSelectFile);
     }
 
+    public LiveData<SortType> getSortType() {
+        return sortType;
+    }
+
+    public LiveData<Boolean> getIsSortAscending() {
+        return isSortAscending;
+    }
+
     /**
-     * Lists the folder at url, folders first, each by name; a parent entry comes first below the storage root.
+     * Changes how entries are ordered and lists the current folder again in that order; folders stay ahead of
+     * files and the parent entry stays first.
+     */
+    public void setSort(SortType type, boolean ascending) {
+        sortType.setValue(type);
+        isSortAscending.setValue(ascending);
+        String current = url.getValue();
+        if (current != null) {
+            getListFileWithUrl(current);
+        }
+    }
+
+    /**
+     * Lists the folder at url, folders first, each group in the chosen sort order (by name, ascending, unless
+     * changed); a parent entry comes first below the storage root.
      * Hidden files (a leading dot) are left out unless "show file hidden" is on.
      */
     public void getListFileWithUrl(String url) {
@@ -54,10 +82,8 @@
         if (!folder.getPath().equals(new File(Config.PATH_INTERNAL_STORAGE).getPath()) && parent != null) {
             models.add(new FileModel(parent.getName(), parent.getPath(), true));
         }
-        File[] files = listFiles(folder);
-        Arrays.sort(files, Comparator.comparing((File file) -> !file.isDirectory())
-                .thenComparing(file -> file.getName().toLowerCase()));
-        for (File file : files) {
+        List<FileModel> entries = new ArrayList<>();
+        for (File file : listFiles(folder)) {
             FileModel model = new FileModel();
             model.fileName = file.getName();
             model.path = file.getPath();
@@ -68,9 +94,38 @@
             } else {
                 model.fileSize = file.length();
             }
-            models.add(model);
+            entries.add(model);
         }
+        SortType type = sortType.getValue();
+        Boolean ascending = isSortAscending.getValue();
+        entries.sort(entryOrder(type == null ? SortType.NAME : type, ascending == null || ascending));
+        models.addAll(entries);
         lstFile.setValue(models);
+    }
+
+    /**
+     * Folders before files, then by the chosen key with the name breaking ties; a folder's size is the number
+     * of entries in it. Descending reverses the key but keeps folders first.
+     */
+    private static Comparator<FileModel> entryOrder(SortType type, boolean ascending) {
+        Comparator<FileModel> byName = Comparator.comparing(model -> model.fileName.toLowerCase());
+        Comparator<FileModel> order;
+        switch (type) {
+            case DATE:
+                order = Comparator.<FileModel>comparingLong(model -> model.timeCreate).thenComparing(byName);
+                break;
+            case SIZE:
+                order = Comparator.<FileModel>comparingLong(model -> model.isFolder ? model.numberFileChild : model.fileSize)
+                        .thenComparing(byName);
+                break;
+            default:
+                order = byName;
+                break;
+        }
+        if (!ascending) {
+            order = order.reversed();
+        }
+        return Comparator.comparing((FileModel model) -> !model.isFolder).thenComparing(order);
     }
 
     private static File[] listFiles(File folder) {
